The area-select view gets its text only when the area lookup delivers a name. If the lookup fails, or finishes without a name, nothing is shown, even when the preferences already hold a delivery address or a saved address that would have taken precedence anyway.

In those cases the view should still show the stored text, in the usual order: new-user prompt, current delivery address, saved address. The prompt still appears only once per presenter. With nothing stored, the view stays untouched. Successful lookups and the existing failure handling must behave as they do now.

The subscriber in loadAreaName makes every display decision inside onNext. Its onCompleted holds only a comment saying there is nothing to handle, and it does not override onError, so a failure goes to whatever BaseSubscriber does with it. Nothing in this subscriber calls showAreaName unless the repository emits a name.

That is odd, because the emitted name is the least important input. The branches try the new-user prompt first, then the current delivery address, then line 0 of the saved address, and reach cityString only when all of those come up empty. Three of the four outcomes need nothing from the repository, yet all four wait for it. A user who has already chosen an address therefore loses sight of it when a lookup breaks that would not have changed the text.

Take a returning user whose current delivery address is "12 Hill Road" and a lookup that ends in an error. Under the present lines onNext never runs, so this code makes no showAreaName call and the view keeps whatever it had. Under the new lines onError finds that no name has arrived, consults the preferences and calls showAreaName("12 Hill Road"). The same holds if the lookup completes without emitting.

Now take a successful lookup that emits "Riverside" for a user who is not new and has nothing stored. Today the code falls through to the last else and shows "Riverside". Afterwards the stored check reports that it showed nothing, and onNext passes "Riverside" to the view. With "12 Hill Road" stored, both versions show "12 Hill Road" and ignore the emitted name.

The cleanest way is to pull the three stored branches out of onNext into one private method that shows the first one that applies and returns whether it did. onNext then only adds the repository's name as the last resort, and the two terminal callbacks can use the same method. Copying the ladder into onError and onCompleted would give three versions of the precedence to keep aligned, and the precedence is the very thing this presenter is for.

I also consider showing the stored text at once when a load starts, before the repository answers. That would help slow lookups too, but it collides with the one-time prompt: the prompt would go up, its guard would be cleared, and the emission a moment later would replace it with an address. It would also alter what a successful load does, which is not wanted here. Acting only when the load ends without a name leaves the successful path alone.

The fallback must not run after a name has arrived. Suppose a new user with "12 Hill Road" stored gets one emission: the prompt is shown and isShowNewCustomer becomes false. If the stream then completes, an unconditional fallback would skip the prompt and immediately overwrite it with the address. So the subscriber needs to remember whether anything was emitted. I set that marker as the first statement in onNext, so that an exception thrown while updating the view, which RxJava can route to onError, does not lead to a second attempt at the same work. The marker lives in the anonymous subscriber, so each load starts fresh.

The prompt guard is different: it belongs to the presenter and should stay there. A failed first load for a new user now shows the prompt and uses it up, and the next load goes to the addresses. That matches the intent of showing it once, but the comment on the field speaks of the first emission only, which stops being accurate, so it needs rewording. The opening comment of the class should also mention the fallback, and the remark that results arrive on the UI scheduler because onNext updates views should cover the terminal callbacks as well.

In onError I call the superclass first. BaseSubscriber must already supply a concrete onError, since this anonymous class compiles without one, and it probably does some common error handling that should go on happening. It is worth checking that the method is not final and that it does not itself touch the area text. Running it before the fallback keeps that handling intact even if the view call were to go wrong.

When nothing is stored and no name arrives, I leave the view alone. There is no honest text to show, and blanking it could wipe out a name that an earlier load put there. A blank cityString that is actually emitted is still passed on just as it is today, because an emission is an answer, whereas a missing one is not. For the stored values I keep checkNullString and the null test on getAddress, and test the results with isEmpty, which for these strings is equivalent to comparing with an empty literal.

Nothing changes for the code that builds or receives the presenter. The generated factory constructs it from the repository, the view and the scheduler provider, and the HomeFragment injector takes the finished instance; the constructor and public methods keep their shape. The new method is private, and showAreaName remains the only way text reaches the view.

Tests should use a mocked view and repository with immediate schedulers. With a delivery address stored, an erroring source and an empty source should each produce exactly one showAreaName call with that address. With only a saved address, its first line should appear. With nothing stored, an error should produce no call. A new user whose source emits and then completes or fails should see the prompt alone, and a second load should then show the address. Since PreferenceEntity is read through static methods, its state will probably have to be prepared and reset around each case.

@@ -4,7 +4,8 @@
  * view through setPresenter. subscribe starts a load, and unsubscribe cancels pending ones through
  * a shared CompositeSubscription. Each emitted name is weighed against stored preferences: a
  * one-time new-user prompt comes first, then the current delivery address, then the first line of
- * a saved address, and only then the name from the repository.
+ * a saved address, and only then the name from the repository. A load that fails or completes
+ * without emitting a name still shows the first stored text in that order, if there is one.
  */
 package com.velvoro.velvoro.food.areaselect;
 
@@ -36,7 +37,8 @@
     private final AreaSelectContract.View mView;
 
     /**
-     * Guard kept per presenter instance so the new-user prompt appears on the first emission only;
+     * Guard kept per presenter instance so the new-user prompt appears only once, whether the load
+     * that shows it emitted a name or ended without one;
      * later loads fall through to the address checks even while the preference still marks a new
      * user.
      */
@@ -74,16 +76,34 @@
     public void loadAreaName() {
 
         // Repository work runs on the computation scheduler and results arrive on the UI
-        // scheduler, because onNext updates views.
+        // scheduler, because onNext and both terminal callbacks may update views.
         Subscription subscription = mAreaRepository
                 .getNearAreaName()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<String>() {
 
+                    /**
+                     * Set as soon as this load emits, so that its end does not replace the text
+                     * chosen in onNext, such as the one-time prompt.
+                     */
+                    private boolean isNameEmitted = false;
+
                     @Override
                     public void onCompleted() {
-                        // 不用处理什么
+                        // 没有返回区域名时，显示本地保存的内容
+                        if (!isNameEmitted) {
+                            showStoredAreaName();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 加载失败时，显示本地保存的内容
+                        if (!isNameEmitted) {
+                            showStoredAreaName();
+                        }
                     }
 
                     /**
@@ -93,38 +113,12 @@
                     @Override
                     public void onNext(String cityString) {
 
-                        String deliveryAddress = StringBuilderUntil.checkNullString(PreferenceEntity.getCurrentDeliveryAddress());
+                        isNameEmitted = true;
 
-                        // Example: a new user with a stored delivery address first sees the
-                        // select-address prompt string, and on the next load sees that address.
-                        boolean showFormerlyDeliveryAddress = !deliveryAddress.equals("");
-
-                        // 这是新用户
-                        if (PreferenceEntity.isIsNewUser() && isShowNewCustomer) {
-                            mView.showAreaName(
-                                    mView.getResourcesbyView().getString(R.string.fragment_areas_select_address)
-                            );
-                            // 只显示一次
-                            isShowNewCustomer = false;
-                        }
-                        // 当前配送地址
-                        else if (showFormerlyDeliveryAddress) {
-                            mView.showAreaName(deliveryAddress);
-                        }
-                        else {
-                            String formerlyDeliveryAddress;
-                            // A missing saved address counts as empty, so control goes on to the
-                            // repository's name.
-                            if (PreferenceEntity.getAddress() == null) {
-                                formerlyDeliveryAddress = "";
-                            } else {
-                                formerlyDeliveryAddress = StringBuilderUntil.checkNullString(PreferenceEntity.getAddress().getAddressLine(0));
-                            }
-                            if (! formerlyDeliveryAddress.equals("")) {
-                                mView.showAreaName(formerlyDeliveryAddress);
-                            } else {
-                                mView.showAreaName(cityString);
-                            }
+                        // The repository's name is the last resort, used only when the
+                        // preferences hold nothing to show.
+                        if (!showStoredAreaName()) {
+                            mView.showAreaName(cityString);
                         }
                     }
                 });
@@ -133,5 +127,42 @@
 
     }
 
+    /**
+     * Shows the first text that the stored preferences offer: the new-user prompt, the current
+     * delivery address, or the first line of the saved address.
+     * Example: a new user with a stored delivery address first sees the select-address prompt
+     * string, and on the next load sees that address.
+     * @return false if nothing is stored, in which case the view is left untouched
+     */
+    private boolean showStoredAreaName() {
+        // 这是新用户
+        if (PreferenceEntity.isIsNewUser() && isShowNewCustomer) {
+            mView.showAreaName(
+                    mView.getResourcesbyView().getString(R.string.fragment_areas_select_address)
+            );
+            // 只显示一次
+            isShowNewCustomer = false;
+            return true;
+        }
+
+        // 当前配送地址
+        String deliveryAddress = StringBuilderUntil.checkNullString(PreferenceEntity.getCurrentDeliveryAddress());
+        if (!deliveryAddress.isEmpty()) {
+            mView.showAreaName(deliveryAddress);
+            return true;
+        }
+
+        // 已保存地址
+        if (PreferenceEntity.getAddress() == null) {
+            return false;
+        }
+        String formerlyDeliveryAddress = StringBuilderUntil.checkNullString(PreferenceEntity.getAddress().getAddressLine(0));
+        if (formerlyDeliveryAddress.isEmpty()) {
+            return false;
+        }
+        mView.showAreaName(formerlyDeliveryAddress);
+        return true;
+    }
+
 
 }
